A tag group always shows every chip it holds. A group with many tags therefore pushes the groups below it far down the page, and the user can only scroll past it. Users should be able to fold a group of more than eight tags from its title row and unfold it again. A folded group should keep its selected tags on screen, follow selection changes made elsewhere, and say how many tags are out of sight. Groups start unfolded, smaller groups look as they do today, and a group that is hidden and shown again comes back unfolded.

The only visibility control a group has today works on the whole block. hideTagGroup sets titleGroup, tagFlexLayout and space to GONE, and addTagView calls showTitleGroup when it finds titleGroup GONE. Between those two states there is nothing. Once a group is visible, every chip passed to tagFlexLayout.addView stays on screen, however many there are.

That hurts because the groups probably sit one below another. SendTagActivity keeps a map of TagGroupLayout objects and builds them with the same tagLayout, so one long group moves all the later ones down. The user may only need the two tags already picked in that group, yet has to scroll past all the others to reach the next title.

The simplest fold would set tagFlexLayout to GONE and leave the title row. I reject it because it also hides the selected chips, and these are the ones the user most wants to keep in view. It would also clash with showTitleGroup and hideTagGroup, which probably both write the visibility of the same flex layout. If the fold works on individual chips instead, the block-level visibility keeps its present meaning and the two mechanisms do not interfere.

Another way is to cut the group off after a fixed number of rows. That depends on measured flex lines, which are only known after layout, and it would hide selected chips that happen to come late in the list. Deciding by selection needs no layout pass. Each chip's state is available as soon as the view exists.

For the decision I read chip.isSelected and not the flag on the stored model. markTagSelected writes view.isSelected from the tag it receives, and that tag may be a different instance from the one kept on the view. The comment in deselectTag says as much about its own case. The view's own state is what the user sees, so a chip that looks selected stays and a chip that looks unselected goes.

The control is a TextView in the title row, created by addFoldToggle straight after the title is added to titleGroup. At that point in bindTagGroup the spacer has not even been created, so the toggle exists before any chip can arrive. It also comes before anything that is appended to the row later, such as a delete icon. The horizontal padding of 10dp gives a finger something to hit and keeps the label off its neighbour. The labels are literals, because I do not want to rely on a string resource that may not exist.

A toggle on a group of three tags would be noise, so it appears only when tagFlexLayout has more than MIN_FOLDABLE_COUNT children, which is eight. updateFoldToggle also keeps it visible whenever isFolded is true. The base class has no need of that second condition, but tagFlexLayout is probably reachable from subclasses. If one of them took chips out of a folded group, the user would otherwise lose the only way to unfold it.

Take a group of 20 tags with two already selected. Under the present lines all 20 chips are visible and nothing in the title row changes that. Under the new lines the same 20 chips are visible at first and the toggle reads 收起. One tap sets isFolded to true, applyFold hides the 18 unselected chips, and the label becomes 展开(18). A second tap brings all 20 back.

Selection can change while a group is folded, because the view model reports changes through markTagSelected and deselectTag. In the example, marking a third tag sets view.isSelected to true, and refreshFold then makes that chip visible and the label drops to 展开(17). Without that call the tag would be selected and still out of sight. In deselectTag the call comes last, after the stored flag is cleared. The view's selected state is presumably updated earlier in that function, so the chip then folds away and the count rises again.

addTagView needs the same treatment, since a chip can arrive after the user has folded the group. An unselected newcomer is hidden at once and counted in the label, and a selected one is shown. This call also makes the toggle appear: with eight chips it stays GONE, and the ninth makes it VISIBLE. While a group is unfolded, refreshFold looks only at the new chip and the child count, so filling a long group stays linear. countFoldedChips walks the children only when the group is folded.

hideTagGroup has to end the fold as well. If a folded group were hidden and a later addTagView brought it back, the user could meet a title with no chips under it and would have to work out why. Calling changeFold(false) first means the block always returns unfolded. The call is guarded by isFolded, so it does nothing when the group was never folded. That probably includes the time a group is first bound, when it starts out hidden.

A folded group with no selected chip leaves tagFlexLayout itself visible while every child is GONE. It should then measure to no height, so only the title row and the spacer remain. The dividers are set to the middle position and FlexboxLayout should skip them around GONE children, but I want to look at that on a device, together with a folded group whose first chip is hidden.

Nothing changes for existing callers. The constructor keeps its signature, the new members are private, and a group starts with isFolded false, so SendTagActivity keeps compiling and sees the same chips. SelectedTagGroupLayout extends this class and inherits the toggle if it binds its title the same way. Its chips probably stand for selected tags, but whether their views carry isSelected still has to be checked. If they do not, folding that group would hide them until the user unfolds it.

A test should bind groups of eight and nine tags and pin down that only the second has a visible toggle. It should then fold a larger group with two selected tags and check which chips are GONE and what number the label gives. After that it should mark one hidden tag, deselect another and add a new unselected one, checking chips and label each time. The last case folds a group, calls hideTagGroup, adds a chip and expects every chip to be visible with the label back at 收起.

@@ -5,6 +5,10 @@
  * tag. Tags already held by the view model start out marked as selected. Tapping a chip flags its
  * model and reports it to the view model. markTagSelected and deselectTag carry changes from the
  * model back to the chip's look.
+ *
+ * A group with more than MIN_FOLDABLE_COUNT chips gets a toggle in its title row. Folding hides
+ * the chips that are not selected; the selected ones stay on screen. The chips follow selection
+ * changes while the group is folded, and hiding the group unfolds it.
  */
 package com.branonex.libries.topic.compose
 
@@ -57,6 +61,16 @@
     protected lateinit var titleGroup: LinearLayout
     protected lateinit var space: View
 
+    /**
+     * 展开/收起按钮
+     */
+    private lateinit var foldToggle: TextView
+
+    /**
+     * True while only the selected chips are shown. Every group starts unfolded.
+     */
+    private var isFolded = false
+
     open fun createTagView(tag: TagModel): View? {
         val tagView = View.inflate(activity, R.layout.cs_normal_tag_layout, null) as TextView
         tagView.text = tag.name
@@ -102,6 +116,8 @@
             if(obj is TagModel){
                 obj.isSelect = false
             }
+            // In a folded group a chip that is no longer selected goes out of sight.
+            refreshFold(view)
         }
     }
 
@@ -112,6 +128,8 @@
                 tag.isSelect = true
             }
             view.isSelected = tag.isSelect
+            // The tag may have been selected elsewhere while its chip was folded away here.
+            refreshFold(view)
         }
     }
 
@@ -129,6 +147,7 @@
                 showTitleGroup()
             }
             tagFlexLayout.addView(tagView)
+            refreshFold(tagView)
         }
     }
 
@@ -171,6 +190,7 @@
         layoutParams.bottomMargin = DensityUtils.dp2px(10f)
         titleGroup.layoutParams = layoutParams
         titleGroup.addView(view)
+        addFoldToggle()
 
         space = View(activity)
         layoutParams = LinearLayout.LayoutParams(
@@ -196,7 +216,74 @@
         }
     }
 
+    private fun addFoldToggle() {
+        foldToggle = TextView(activity)
+        foldToggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        foldToggle.setTextColor(Color.parseColor("#999999"))
+        foldToggle.textSize = 14f
+        foldToggle.setBackgroundColor(Color.WHITE)
+        // The padding widens the touch area and keeps the label off the delete icon.
+        val padding = DensityUtils.dp2px(10f)
+        foldToggle.setPadding(padding, 0, padding, 0)
+        foldToggle.setOnClickListener { changeFold(!isFolded) }
+        titleGroup.addView(foldToggle)
+        updateFoldToggle()
+    }
+
+    /**
+     * 展开或收起标签组
+     */
+    private fun changeFold(folded: Boolean) {
+        isFolded = folded
+        for (i in 0 until tagFlexLayout.childCount) {
+            applyFold(tagFlexLayout.getChildAt(i))
+        }
+        updateFoldToggle()
+    }
+
+    /**
+     * Brings one chip and the toggle in line with the fold state after the chip was added or its
+     * selection changed.
+     */
+    private fun refreshFold(chip: View) {
+        applyFold(chip)
+        updateFoldToggle()
+    }
+
+    private fun applyFold(chip: View) {
+        // The chip's own look decides, because the model stored on it may be a different instance
+        // from the one whose flag was changed.
+        chip.visibility = if (isFolded && !chip.isSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun updateFoldToggle() {
+        // A folded group always keeps its toggle, otherwise it could not be unfolded.
+        val foldable = isFolded || tagFlexLayout.childCount > MIN_FOLDABLE_COUNT
+        foldToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+        foldToggle.text = if (isFolded) "展开(${countFoldedChips()})" else "收起"
+    }
+
+    private fun countFoldedChips(): Int {
+        return (0 until tagFlexLayout.childCount).count {
+            tagFlexLayout.getChildAt(it).visibility == View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Groups with this many chips or fewer are short enough to need no toggle.
+         */
+        const val MIN_FOLDABLE_COUNT = 8
+    }
+
     fun hideTagGroup() {
+        // A group that is shown again later must not come back as a bare title.
+        if (isFolded) {
+            changeFold(false)
+        }
         titleGroup.visibility = View.GONE
         tagFlexLayout.visibility = View.GONE
         space.visibility = View.GONE
